In the icon list, a name wider than the list is drawn centred on one line anyway, so it runs off both edges. Both its beginning and its end are lost, and entries that differ only there look the same. Long names should stay readable in a narrow list. They should continue on further lines at word boundaries where the cell has room under the icon, and end in three dots when they still do not fit. Hovering over a shortened name should show it in full. Names that fit, cell heights and preferred sizes must stay as they are.

The weakness is in how paintIcon places the name. It measures the whole name with SubxUtilities.getTextExtents and draws it once at x = (cellWidth - textExtents.width)/2. That is fine while the text is narrower than the cell. When it is wider, x becomes negative and the string starts to the left of the cell and ends to the right of it, so the user loses characters at both ends.

Losing both ends is worse than an ordinary cut on the right. The start of a name is what people scan for, and it disappears as much as the end does. Nothing tells the reader that text is missing either, because the fragment in the middle looks like a complete label. There is no other way to get at the full name from the cell, as the renderer offers no tooltip of its own.

Let me put numbers on it. Take a cell 100 wide and 64 high, a font whose text is 14 high, an icon 24 high, and a name such as "Shared project templates" that I assume measures 130. The present lines compute totalY as 1 + 14 + 24 = 39 and offsetY as (64 - 39)/2 = 12. The icon goes to y = 12 and the text to x = (100 - 130)/2 = -15 with its baseline at 64 - 12 - 1 = 51. Fifteen pixels vanish on each side, while a good part of the cell's height is unused.

That spare height is what I want to use. The room under the icon is cellHeight minus one pixel minus the icon height, and dividing it by the line height gives the number of lines that can be stacked. In the example that is 39 / 14, so two lines. The template chooser builds its list with the icon height plus 40, which leaves 39 pixels for text whatever the size of that icon, so a second line is realistic there. The page setup panel passes a flat 54, where a tall icon may well leave room for only one.

With two lines the same name breaks after "project". If "Shared project" measures 76 and "templates" 50, they are drawn at x = 12 and x = 25. totalY becomes 1 + 28 + 24 = 53, offsetY becomes 5, and the baselines are 44 and 58. The icon moves up from 12 to 5 so that the taller block stays centred, which is the same centring rule applied to more content.

When only one line fits, breaking cannot help, so the text has to be shortened. With a cellHeight of 48 the room is 23 pixels, which is one line of 14. The name is cut from the right until it fits together with three dots. The baseline is then 48 - 4 - 1 = 43, exactly the figure the existing comment gives, and the beginning of the name is always kept as long as the cell can hold a character and the dots.

I considered simply clamping x at zero. It would save the beginning, but the end would still be lost silently and the free height would stay unused. I also considered handing the job to the label as HTML text, which wraps by itself. The drawing here is done by hand in paintIcon, though, so that would mean replacing the whole painting approach and would give no control over where the dots appear. Laying out the lines next to the existing drawing is the smaller step.

Another temptation is to let the cell grow taller for a wrapped name. I leave that alone, because callers choose cellHeight and presumably size their panels around it. getPreferredSize also stays as it is: it still measures the name on one line and adds 8. A list that gets the width it asks for therefore never breaks a name, and the new layout only takes effect when a container gives it less. If some container scrolls the list sideways instead of narrowing it, the name is already reachable there; I have not checked which containers do so.

For names that fit, nothing may move. The layout returns the name untouched, as the only line, whenever its width is at most the cell width. With one line the total is 1 + lineHeight as before, and the baseline expression collapses to cellHeight - offsetY - 1. I compare against the full cell width and not the width less padding, because a name that just fits today is drawn whole and should remain so.

Breaking is greedy: take the last space at which the prefix still fits, trim what follows, and repeat until the final permitted line, which receives all that remains and is shortened if necessary. Trimming the name first means a trailing run of blanks cannot produce an empty last line. A first word that is itself too wide offers no usable space, so the loop stops and that line is shortened. I prefer this to splitting inside a word, which reads badly without hyphenation rules.

Every line uses the height measured for the complete name. Measuring lines separately could give slightly different heights if getTextExtents depends on the glyphs, and then a single line might shift from its present place. The divisor is kept at 1 or more so that a text with no measured height cannot cause a division by zero. An icon taller than the cell makes the room negative, but the minimum of one line still holds and the name is drawn once, as now.

Shortening hides information, so the full name needs somewhere to appear. IconList is probably a JList underneath, and a JList asks the component returned by its renderer for a tooltip. Overriding getToolTipText in the renderer therefore gives a tip per row without registering anything. It answers only when the last line is no longer the end of the name, which is the case when dots have replaced something. For a name that is fully readable it returns null, and the list falls back to whatever tooltip it has itself.

The cost is some extra measuring during painting, one call per candidate break and one per character dropped. Names in such a list are short and the work only arises for those that do not fit, so I see no reason to keep layouts between paints. That would also need invalidating on every resize, for little gain.

A test should paint into an image with a known list width and check a few things. A name that fits must give the same pixels as before, in particular with a cellHeight of 48. A two-word name too wide for the cell should put ink on two rows when there is room, and none outside the cell. With room for one line, the tooltip at that row should be the full name, while for a fitting or fully wrapped name the renderer should offer none. Widths ought to be derived from the measured text, since fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Single-selection list whose items are drawn as an icon centred above their name in cells of a
- * fixed height. The renderer is a label whose icon is the renderer itself, so
+ * fixed height. A name wider than the list continues on further lines while the cell has room for
+ * them; what still does not fit is replaced by dots, and the full name is then offered as tooltip.
+ * The renderer is a label whose icon is the renderer itself, so
  * getListCellRendererComponent only stores the item and its selection state, and the label's
  * painting calls paintIcon, which does all the drawing. IconListInfo pairs each icon and name with
  * an arbitrary value, and getIndexForValue maps a value back to its position.
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +27,9 @@
 import javax.swing.ListCellRenderer;
 
 public class IconList extends SingleListWidget<IconList.IconListInfo> {
+	// Ends a name that had to be cut short.
+	private static final String ELLIPSIS = "...";
+	
 	private int cellHeight ;
 	
 	public IconList(AbstractInspectorAction<IconListInfo> action,int cellHeight) {
@@ -48,6 +55,80 @@
 			info = (IconListInfo)value;
 			this.isSelected = isSelected;
 			return this;
+		}
+		
+		// The list asks the renderer for the tooltip of the row under the mouse. Only a name that
+		// was cut short needs one; its last line is then no longer the end of the name.
+		@Override
+		public String getToolTipText(){
+			if(info == null){
+				return null;
+			}
+			List<String> lines = getNameLines(AbstractInspectorToolBarButton.getButtonFont());
+			String lastLine = lines.get(lines.size()-1);
+			return info.getName().endsWith(lastLine) ? null : info.getName();
+		}
+		
+		private int getTextWidth(String text,Font font){
+			return SubxUtilities.getTextExtents(text,font).width;
+		}
+		
+		// All lines use the height of the whole name, so that they are evenly spaced.
+		private int getLineHeight(Font font){
+			return SubxUtilities.getTextExtents(info.getName(),font).height;
+		}
+		
+		// Splits the name into the lines to draw: as many as fit under the icon, at least one.
+		private List<String> getNameLines(Font font){
+			int maxWidth = getIconWidth();
+			int room = cellHeight - 1;
+			if(info.getIcon() != null){
+				room -= info.getIcon().getIconHeight();
+			}
+			int maxLines = Math.max(room / Math.max(getLineHeight(font),1),1);
+			
+			List<String> lines = new ArrayList<String>();
+			String rest = info.getName();
+			if(getTextWidth(rest,font) <= maxWidth){
+				lines.add(rest);
+				return lines;
+			}
+			
+			rest = rest.trim();
+			while(lines.size() < maxLines-1 && getTextWidth(rest,font) > maxWidth){
+				int end = getBreakIndex(rest,maxWidth,font);
+				if(end < 0){
+					break;
+				}
+				lines.add(rest.substring(0,end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(shortenToWidth(rest,maxWidth,font));
+			return lines;
+		}
+		
+		// The last space before which the text still fits, or -1 if the first word is too wide.
+		private int getBreakIndex(String text,int maxWidth,Font font){
+			int result = -1;
+			int space = text.indexOf(' ');
+			while(space >= 0 && getTextWidth(text.substring(0,space),font) <= maxWidth){
+				result = space;
+				space = text.indexOf(' ',space+1);
+			}
+			return result;
+		}
+		
+		private String shortenToWidth(String text,int maxWidth,Font font){
+			if(getTextWidth(text,font) <= maxWidth){
+				return text;
+			}
+			for(int end=text.length()-1;end>0;end--){
+				String shortened = text.substring(0,end).trim() + ELLIPSIS;
+				if(getTextWidth(shortened,font) <= maxWidth){
+					return shortened;
+				}
+			}
+			return ELLIPSIS;
 		}
 		
 		public void drawText(Graphics g,String text,int x,int y,Font font){
@@ -80,14 +161,15 @@
 				g.drawRect(0,0,cellWidth-1,cellHeight-1);
 			}
 			
-			Dimension textExtents = SubxUtilities.getTextExtents(
-					info.getName(),
-					AbstractInspectorToolBarButton.getButtonFont());
-			
-			// For example, with a cellHeight of 48, text 14 high and an icon 24 high, totalY is 39
-			// and offsetY is (48-39)/2 = 4, so the icon is drawn at y=4 and the text baseline at
-			// 48-4-1 = 43.
-			int totalY = 1 + textExtents.height;
+			Font font = AbstractInspectorToolBarButton.getButtonFont();
+			int lineHeight = getLineHeight(font);
+			List<String> lines = getNameLines(font);
+			
+			// For example, with a cellHeight of 48, one line 14 high and an icon 24 high, totalY is
+			// 39 and offsetY is (48-39)/2 = 4, so the icon is drawn at y=4 and the text baseline at
+			// 48-4-1 = 43. With a cellHeight of 64 and two such lines, totalY is 53 and offsetY is
+			// 5, so the baselines are at 44 and 58.
+			int totalY = 1 + lines.size() * lineHeight;
 			if(info.getIcon() != null){
 				totalY += info.getIcon().getIconHeight(); 
 			}
@@ -100,10 +182,14 @@
 					(cellWidth - info.getIcon().getIconWidth()) / 2, offsetY);
 			}
 			
-			drawText(
-				g,info.getName(),(cellWidth - textExtents.width)/2,
-				cellHeight-offsetY-1,
-				AbstractInspectorToolBarButton.getButtonFont());
+			// The last line sits at the bottom of the content, the others are stacked above it.
+			int baseline = cellHeight-offsetY-1 - (lines.size()-1) * lineHeight;
+			for(String line : lines){
+				drawText(
+					g,line,(cellWidth - getTextWidth(line,font))/2,
+					baseline,font);
+				baseline += lineHeight;
+			}
 		}
 		
 		@Override
@@ -112,7 +198,8 @@
 				info.getName(), 
 				AbstractInspectorToolBarButton.getButtonFont());
 			// The height is at least cellHeight; the width is the wider of the text and the icon,
-			// plus 8 for padding.
+			// plus 8 for padding. The name is measured on one line, so it is only broken when the
+			// list gets less width than it asks for.
 			size.height = Math.max(size.height,cellHeight);
 			size.width = Math.max(size.width,info.icon != null ? info.icon.getIconWidth() : 0)+8;
 			return size;
